DnsManager re-resolves every added domain on a fixed schedule: one minute after a lookup that found addresses and ten minutes after one that found none. Those numbers are baked into the handler, so a caller cannot refresh more or less often to suit its network. It also cannot ask for a domain to be resolved only once. I want callers to be able to choose both delays, and to turn off refreshing for either outcome with a delay of zero or less. The defaults must stay as they are, and the setting should also work on a manager that has already started.

Today each domain handed to addDomain turns into a self-perpetuating chain on the handler thread. resolveDomain runs a DnsResolver, blocks until it finishes, and hands any addresses to the listener. It then picks a delay and posts the same domain back to itself with sendMessageDelayed. The delay is chosen in a two-way branch. If addresses is non-null and non-empty, elapseTime is 60000L. Otherwise it is 600000L. Nothing outside the handler can influence either number, and there is no way to stop a chain short of release, which tears down the whole thread for every domain at once.

That is the gap I want to close. A player on a fast-changing network may want fresher addresses than once a minute. A caller that only wants a single warm-up lookup has no option at all. It has to let the chain run forever or release the manager. Both needs come down to the same knob, the two delays, plus one agreed meaning for "don't post again". I will use a delay of zero or less for that.

The natural place to configure this is DnsManager itself, next to setHttpDns. I will add a setRefreshIntervals(long successRefreshMs, long emptyRefreshMs) that returns this, matching setListener's fluent style. DnsManager keeps its own successRefreshMs and emptyRefreshMs fields, initialised from two private constants DEFAULT_SUCCESS_REFRESH_MS = 60000L and DEFAULT_EMPTY_REFRESH_MS = 600000L. A manager whose caller never touches the new setter therefore behaves exactly as before.

setHttpDns has a documented limitation: the flag is copied into the handler when start builds it, so setting it later does nothing. I considered copying that model for the delays and simply documenting "call before start". The setting is cheap to change live, though, and a caller adjusting refresh rates probably does so in response to conditions after playback has begun. So the new setter takes DnsManager's lock, the same one start, addDomain and release use. It stores the values and, if an eventHandler exists, forwards them to it. Because start reads the fields under that same lock when it constructs the handler, a setter call racing with start either lands before construction and is baked in, or lands after and is forwarded. It can never fall between the two.

On the handler side, DnsEventHandler gains two volatile long fields and its own setRefreshIntervals. The fields are volatile for the same reason released already is: the setter runs on the caller's thread while resolveDomain reads the values on the handler thread. I don't bother making the pair atomic. Each outcome of a lookup reads only one of the two fields, so a caller can at worst see one new value and one old value for a single message. That is harmless.

DnsEventHandler is a public static class with a public (Looper, boolean) constructor, so something else in the program may build one directly. I keep that constructor. It delegates to a new four-argument constructor with the default delays. Existing construction sites compile and keep the old schedule. start switches to the four-argument form so it can pass the manager's current values.

The branch in resolveDomain then reads successRefreshMs or emptyRefreshMs instead of the literals. After the branch, if elapseTime is zero or less, the method logs "domainResolve refresh off" and returns without creating or posting the message. That ends the chain for that domain in the same way an empty or filtered domain already ends it. The listener has already been called before this point, so a one-shot lookup still delivers its addresses. The released checks earlier in the method are untouched. A release during the wait still returns before any delay is looked at.

An example with the defaults: a domain that resolves to two addresses goes through updateIPs with a two-element list. It is posted again with a delay of 60000, exactly as the present lines do. A lookup that yields nothing is posted with 600000, also as today.

An example with setRefreshIntervals(30000, 0): a successful lookup is reposted after 30000 ms rather than 60000. An empty lookup used to be retried after 600000. It now hits the elapseTime <= 0 check and the chain stops, with no message queued for that domain. With (0, 0), every added domain is resolved exactly once and never again.

One subtlety is what "may be called after start" means for messages already in the queue. A message posted with sendMessageDelayed keeps the delay it was posted with. A chain currently waiting 600000 ms will still wait that long even if the caller has just lowered the empty delay. The new value applies from the next post onward. I considered pulling and re-posting queued messages, but that would need Handler.removeMessages with the exact String object as the match. The refresh chains for a domain may also be several, since addDomain does not deduplicate. So I leave queued delays alone and state the rule in the Javadoc on both setters.

I don't clamp or validate the values beyond the zero-or-less rule. A negative number is treated the same as zero rather than rejected, because the only sensible reading of "refresh after minus five seconds" is "don't". Very large values are passed straight through to sendMessageDelayed, as the current literals are.

Several comments become false or incomplete and have to move with the code. The file's header says the domain is posted "again after a delay" and that setHttpDns must precede start. It now also needs to give the default delays, say that the new setter overrides them, say that zero or less ends the chain, and say that the setter can be called at any time. The inline comment that quotes 60000 ms and 600000 ms is split across the two branches and restated in terms of the fields, with the numbers kept as the defaults. The comment at the top of resolveDomain about empty or filtered domains ending the chain stays accurate, because those cases still don't post.

A test should pin down four things, probably on a paused looper. First, with the defaults, a successful lookup leaves one MSG_ADD_DOMAIN message queued 60000 ms out and an empty one 600000 ms out. Second, after setRefreshIntervals with custom positive values, those delays are used instead. Third, with a zero or negative delay, the listener is still called but no message is queued for the domain afterwards. Fourth, calling the setter after start changes the delay of the next post but not one already queued, and calling it before start is picked up by the handler that start builds.

@@ -3,9 +3,11 @@
  * over. start creates the thread and a DnsEventHandler under the lock, and addDomain posts a
  * message to that handler. The handler resolves the domain on its own thread and blocks until the
  * DnsResolver finishes. It passes any addresses through ipForwarder to the current listener, then
- * posts the same domain again after a delay. release marks the handler released, wakes any blocked
- * resolve and quits the thread. setHttpDns must come before start, because the flag is copied into
- * the handler when it is built.
+ * posts the same domain again after a delay, 1 minute after a success and 10 minutes after an empty
+ * result unless setRefreshIntervals says otherwise; a delay of 0 or less ends the chain instead.
+ * release marks the handler released, wakes any blocked resolve and quits the thread. setHttpDns
+ * must come before start, because the flag is copied into the handler when it is built, while
+ * setRefreshIntervals may be called at any time.
  */
 package com.rallerel.media.player.options;
 
@@ -34,6 +36,17 @@
     private DnsEventHandler eventHandler;
     private HandlerThread handlerThread;
     private boolean httpDns = false;
+    /**
+     * Default delay before a domain that resolved to at least one address is resolved again.
+     */
+    private static final long DEFAULT_SUCCESS_REFRESH_MS = 60000L;
+    /**
+     * Default delay before a domain whose lookup gave no address is tried again.
+     */
+    private static final long DEFAULT_EMPTY_REFRESH_MS = 600000L;
+
+    private long successRefreshMs = DEFAULT_SUCCESS_REFRESH_MS;
+    private long emptyRefreshMs = DEFAULT_EMPTY_REFRESH_MS;
     private Object lock = new Object();
 
     private IpListener listener;
@@ -72,7 +85,8 @@
                 if (null == handlerThread) {
                     handlerThread = new HandlerThread("acmemp_jDns", Process.THREAD_PRIORITY_BACKGROUND);
                     handlerThread.start();
-                    eventHandler = new DnsEventHandler(handlerThread.getLooper(), httpDns);
+                    eventHandler = new DnsEventHandler(handlerThread.getLooper(), httpDns,
+                            successRefreshMs, emptyRefreshMs);
                     eventHandler.setListener(ipForwarder);
                     DebugLog.i(getTag(), "start success");
                 } else {
@@ -103,6 +117,25 @@
 
     public void setHttpDns(boolean httpDns) {
         this.httpDns = httpDns;
+    }
+
+    /**
+     * Sets how long each domain waits before it is resolved again. successRefreshMs applies after
+     * a lookup that returned at least one address, emptyRefreshMs after one that returned none.
+     * A value of 0 or less stops that domain's refresh chain after the matching outcome, so the
+     * domain is not posted again. Unlike setHttpDns this may be called after start; the new delays
+     * apply to the next message each chain posts, while a delay already queued keeps its length.
+     */
+    public DnsManager setRefreshIntervals(long successRefreshMs, long emptyRefreshMs) {
+        synchronized (lock) {
+            DebugLog.i(getTag(), "setRefreshIntervals success:" + successRefreshMs + " empty:" + emptyRefreshMs);
+            this.successRefreshMs = successRefreshMs;
+            this.emptyRefreshMs = emptyRefreshMs;
+            if (null != eventHandler) {
+                eventHandler.setRefreshIntervals(successRefreshMs, emptyRefreshMs);
+            }
+        }
+        return this;
     }
 
     public void release() {
@@ -141,10 +174,23 @@
         private Object lock = new Object();
         private IpListener listener;
         private boolean httpDns;
+        /**
+         * Volatile because setRefreshIntervals may run on the caller's thread while resolveDomain
+         * reads the delays on the handler thread.
+         */
+        private volatile long successRefreshMs;
+        private volatile long emptyRefreshMs;
 
         public DnsEventHandler(Looper looper, boolean httpDns) {
+            this(looper, httpDns, DEFAULT_SUCCESS_REFRESH_MS, DEFAULT_EMPTY_REFRESH_MS);
+        }
+
+        public DnsEventHandler(Looper looper, boolean httpDns, long successRefreshMs,
+                               long emptyRefreshMs) {
             super(looper);
             this.httpDns = httpDns;
+            this.successRefreshMs = successRefreshMs;
+            this.emptyRefreshMs = emptyRefreshMs;
         }
 
         private String getTag() {
@@ -165,6 +211,15 @@
 
         public void setListener(IpListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Takes effect for the next message each refresh chain posts; a delay that is already
+         * queued keeps its length. A value of 0 or less ends the chain after that outcome.
+         */
+        public void setRefreshIntervals(long successRefreshMs, long emptyRefreshMs) {
+            this.successRefreshMs = successRefreshMs;
+            this.emptyRefreshMs = emptyRefreshMs;
         }
 
         public void resolveDomain(String domain) {
@@ -241,12 +296,19 @@
                         if (null != this.listener) {
                             this.listener.updateIPs(domain, ipList);
                         }
-                        // A success is refreshed after 60000 ms (1 minute); an empty result is
-                        // retried after 600000 ms (10 minutes).
-                        elapseTime = 60000L;
+                        // A success is refreshed after successRefreshMs, 60000 ms (1 minute) by
+                        // default.
+                        elapseTime = successRefreshMs;
                     } else {
                         DebugLog.d(getTag(), "domainResolve empty out");
-                        elapseTime = 600000L;
+                        // An empty result is retried after emptyRefreshMs, 600000 ms (10 minutes)
+                        // by default.
+                        elapseTime = emptyRefreshMs;
+                    }
+                    if (elapseTime <= 0) {
+                        // A delay of 0 or less ends this domain's refresh chain.
+                        DebugLog.d(getTag(), "domainResolve refresh off");
+                        return;
                     }
                     Message msg = new Message();
                     msg.what = MSG_ADD_DOMAIN;
